Tuple3 can only be ordered or compared for equality through the shared default comparer. A caller who wants one item ordered differently gets no help from the tuple. Examples are case-insensitive text in the first item or descending numbers in the second. Today that caller has to rewrite the whole lexicographic walk, including the null-tuple rules.

Tuples should accept a separate comparison for each item, falling back to the default for any item that is left unspecified. They should also be usable directly wherever a standard Java comparator is expected, for sorting lists or building ordered collections.

Right now every ordering decision in Tuple3 goes through compareItems. It asks DefaultComparer.getDefault() about first, then second, then third, and returns the first non-zero answer. compareNullable wraps that with the null-tuple rules. An identical reference, including two nulls, gives 0. A null tuple on the left gives -1 and a null on the right gives 1. The equality helpers and equals all reduce to compareNullable returning 0. So the default comparer is the only notion of order or sameness the class knows.

That is fine as a default, but it is the only option. If a caller keeps names in first and wants them ordered without regard to case, nothing in the class can be reused. They have to copy the three-step walk and the null-tuple handling into their own code. Any such copy risks getting the precedence wrong, for example by consulting second even when first already differs. The tuple already owns the lexicographic rule, so it should also own the variant where each position has its own rule.

The way I want to express "its own rule" is java.util.Comparator, one per item, typed as Comparator<? super T1>, Comparator<? super T2> and Comparator<? super T3>. Three separate comparators keep each item's type honest. A single comparator over Object would lose the generic parameters and force casts onto callers. The lower-bounded wildcards let a Comparator<Object> or a Comparator<CharSequence> serve a tuple whose first item is a String. A null comparator in any slot means that slot keeps using the shared default comparer. A caller who only cares about one position then does not have to work out what the default comparer would be as a Comparator.

I will not try to turn DefaultComparer into a Comparator and route everything through one code path. The file only ever calls DefaultComparer.getDefault().compare(x, y). I do not know whether the default object implements java.util.Comparator, so wrapping it would rest on a guess. A small private static helper, compareItem, picks the given comparator when it is non-null and otherwise makes exactly the same DefaultComparer.getDefault().compare call the existing code makes. The existing compareItems stays untouched, so the Comparable contract, compareTo, equals and every current caller behave exactly as today.

The new compareItems overload mirrors the old one step for step. A null other tuple gives 1. Then the first items are compared, and second is asked only when first ties, and third only when both earlier pairs tie. Item values are handed to the comparator as they are, nulls included. That matches how the default comparer already receives null items. It also means a caller whose comparator cannot take nulls should wrap it with Comparator.nullsFirst or nullsLast. I will say that in the comments rather than silently skipping nulls. Skipping would invent an ordering for null items that the default path never had.

Next to it goes a comparator-taking compareNullable with the same three null-tuple rules as the existing one. The identity check comes first, so two references to the same tuple, or two nulls, give 0 without any comparator being asked. After that, a null left side gives -1, a null right side gives 1, and two distinct non-null tuples are handed to the new compareItems overload. Keeping those rules in one static place means the comparator factory and the equality overload cannot drift apart from each other.

Equality gets a matching overload of areEqual that takes the three comparators and returns whether that compareNullable overload yields 0. This follows the rule the header comment states for the existing helpers: the comparer decides equality, not the items' equals methods. So with a case-insensitive comparator on first, the tuples ("a", 1, null) and ("A", 1, null) count as equal under the overload. Under the plain areEqual they count as equal only if the default comparer says so. I am not adding overloads of isEqualTo or areNotEqual. One static entry point is enough, and negating it is trivial.

For sorting and ordered collections, callers need an actual Comparator<Tuple3<T1, T2, T3>>. A static comparator method takes the three item comparators and returns one whose compare delegates to the comparator-taking compareNullable. Null tuples in a list then sort first, just as with compareNullable. A no-argument comparator method returns the same thing with all three slots null, so it orders exactly as compareNullable does today. That is useful where a Comparator object is needed but the default ordering is wanted. It calls the three-argument form with explicit type arguments, because inference from three null literals alone would be fragile.

I am writing the factory with an anonymous class instead of a lambda, and marking the captured parameters final. The file uses the diamond operator but nothing from later language levels. An anonymous class with final parameters compiles on every level the surrounding code plausibly targets, and it keeps the generic signature fully spelled out.

Here is a worked example. Take a = ("b", 5, "x") and b = ("A", 5, "x"). Under the present lines, a.compareItems(b) returns whatever DefaultComparer.getDefault().compare("b", "A") says, and the later items are never asked unless that is 0. Under the new overload with String.CASE_INSENSITIVE_ORDER for first and null for the other two, the first step compares "b" with "A" ignoring case and returns a positive number. So a sorts after b regardless of the default comparer's view of case.

Now take a = ("a", 1, null) and b = ("A", 2, null) with CASE_INSENSITIVE_ORDER for first and Comparator.reverseOrder() for second. The first step gives 0 because "a" and "A" match ignoring case. The second step asks reverseOrder about 1 and 2 and gets a positive number, so a ranks after b, and third is never consulted. With a null second comparator instead, the second step falls back to DefaultComparer.getDefault().compare(1, 2), exactly what the existing compareItems computes for that position.

The class header comment describes only the default-comparer ordering and the Object-typed forwarding methods. I will extend it with a sentence saying that overloads of compareItems, compareNullable and areEqual, plus the comparator factories, take one comparator per item. The sentence will also say that a null comparator falls back to the default comparer for that item. The new import of java.util.Comparator goes after the existing imports. Nothing else in the file changes. hashCode is not touched, so a tuple's hash stays tied to its items' own hashCode, as it is today. That is worth a sentence in the comments: tuples equal under a custom comparator are not guaranteed to share a hash code, so these comparators should not back a hash-based lookup.

Tests should pin down several things. The comparator-taking compareItems returns 1 for a null other. Precedence holds: a difference in first wins even when second and third would disagree. A null comparator slot gives the same sign as the existing compareItems for that position. comparator().compare(null, t) is -1, compare(t, null) is 1 and compare(null, null) is 0. Sorting a list containing a null tuple puts the null first. The case-insensitive areEqual example above returns true, while the plain areEqual result for it is left unchanged. One more test should hand a naturalOrder comparator a tuple with a null item and confirm the NullPointerException surfaces rather than being swallowed, because that is the documented contract.

@@ -5,7 +5,9 @@
  * non-zero result. Every equality helper, equals included, reduces to compareNullable returning 0,
  * so the comparer decides equality rather than the items' equals methods. compareNullable orders a
  * null tuple before a non-null one. The Object-typed Clone, CloneTo and compareTo cast their
- * argument and forward it to copy, copyTo and compareItems.
+ * argument and forward it to copy, copyTo and compareItems. Overloads of compareItems, compareNullable
+ * and areEqual, and the comparator factories, take one java.util.Comparator per item instead; a null
+ * comparator falls back to the shared default comparer for that item.
  */
 package com.aspose.php.barcode.internal.formatting;
 
@@ -13,6 +15,8 @@
 import com.aspose.php.barcode.internal.comparison.DefaultComparer;
 import com.aspose.php.barcode.internal.exceptions.IndexOutOfRangeException;
 import com.aspose.php.barcode.internal.types.ValueObject;
+
+import java.util.Comparator;
 
 public final class Tuple3<T1, T2, T3> extends ValueObject implements IndexedTuple, CloneableValue, Comparable {
     public T1 first;
@@ -91,6 +95,14 @@
         return areEqualNullSafe(a, b);
     }
 
+    public static <T1, T2, T3> boolean areEqual(Tuple3<T1, T2, T3> a, Tuple3<T1, T2, T3> b,
+            Comparator<? super T1> firstComparer, Comparator<? super T2> secondComparer,
+            Comparator<? super T3> thirdComparer) {
+        // Equality under the given comparers; hashCode does not follow them, so tuples equal here
+        // may still hash differently.
+        return compareNullable(a, b, firstComparer, secondComparer, thirdComparer) == 0;
+    }
+
     public static <T1, T2, T3> boolean areEqualNullSafe(Tuple3<T1, T2, T3> a, Tuple3<T1, T2, T3> b) {
         return compareNullable(a, b) == 0;
     }
@@ -119,6 +131,34 @@
         }
 
         return DefaultComparer.getDefault().compare(third, other.third);
+    }
+
+    public int compareItems(Tuple3<T1, T2, T3> other, Comparator<? super T1> firstComparer,
+            Comparator<? super T2> secondComparer, Comparator<? super T3> thirdComparer) {
+        // Same ranking as compareItems(other), but each item is ordered by its own comparer. Items,
+        // null ones included, are passed as they are; wrap a comparer with Comparator.nullsFirst or
+        // nullsLast if it cannot take nulls.
+        if (other == null) {
+            return 1;
+        }
+
+        int comp;
+        comp = compareItem(firstComparer, first, other.first);
+        if (comp != 0) {
+            return comp;
+        }
+
+        comp = compareItem(secondComparer, second, other.second);
+        if (comp != 0) {
+            return comp;
+        }
+
+        return compareItem(thirdComparer, third, other.third);
+    }
+
+    private static <T> int compareItem(Comparator<? super T> comparer, T x, T y) {
+        // A null comparer keeps the shared default comparer for this item.
+        return comparer != null ? comparer.compare(x, y) : DefaultComparer.getDefault().compare(x, y);
     }
 
     public static <T1, T2, T3> int compareNullable(Tuple3<T1, T2, T3> a, Tuple3<T1, T2, T3> b) {
@@ -138,6 +178,26 @@
         }
     }
 
+    public static <T1, T2, T3> int compareNullable(Tuple3<T1, T2, T3> a, Tuple3<T1, T2, T3> b,
+            Comparator<? super T1> firstComparer, Comparator<? super T2> secondComparer,
+            Comparator<? super T3> thirdComparer) {
+        // Same null-tuple rules as compareNullable(a, b); the comparers are asked only about two
+        // distinct non-null tuples.
+        if (a == b) {
+            return 0;
+        }
+
+        if (a == null) {
+            return -1;
+        }
+
+        if (b == null) {
+            return 1;
+        } else {
+            return a.compareItems(b, firstComparer, secondComparer, thirdComparer);
+        }
+    }
+
     @Override
     public String toString() {
         // A null item prints as empty text; for example, items 1, null, 3 print as "(1, , 3)".
@@ -166,4 +226,25 @@
     public int compareTo(Object obj) {
         return compareItems((Tuple3) obj);
     }
+
+    /**
+     * Orders tuples as compareNullable does, using the shared default comparer for every item.
+     */
+    public static <T1, T2, T3> Comparator<Tuple3<T1, T2, T3>> comparator() {
+        return Tuple3.<T1, T2, T3>comparator(null, null, null);
+    }
+
+    /**
+     * Orders tuples lexicographically with one comparer per item; a null comparer keeps the shared
+     * default comparer for that item, and a null tuple sorts before a non-null one.
+     */
+    public static <T1, T2, T3> Comparator<Tuple3<T1, T2, T3>> comparator(final Comparator<? super T1> firstComparer,
+            final Comparator<? super T2> secondComparer, final Comparator<? super T3> thirdComparer) {
+        return new Comparator<Tuple3<T1, T2, T3>>() {
+            @Override
+            public int compare(Tuple3<T1, T2, T3> a, Tuple3<T1, T2, T3> b) {
+                return compareNullable(a, b, firstComparer, secondComparer, thirdComparer);
+            }
+        };
+    }
 }
